When a player is still on cooldown they get a fixed message with no hint of how long they must wait. The cooldown message should support a %time% placeholder showing the minutes left, like the enter and warning messages do. Messages without the placeholder must read as before.

The cooldown check in `execute` reads the stored timestamp and compares `currentTime - timestamp` against `config.getCooldown()`, all in Unix seconds. If the window has not passed, it sends `config.getCooldownMessage()` unchanged. Only a yes-or-no answer is computed, so the one number a waiting player wants, the time left, is never available to the message. The enter message already gets `%time%` replaced with the time limit in minutes, so server owners expect that placeholder to work here too.

The remaining cooldown is the same arithmetic turned around: `config.getCooldown() - (currentTime - timestamp)`. I compute that once and test it with `> 0`, which matches the old `<` comparison exactly, so the choice between blocking and clearing the entry does not change. The seconds left are then substituted into the message. I show whole minutes, because the rest of the command talks in minutes (the session length and countdown). I round up so a player is never told "0" while still blocked. The conversion goes into a small private helper at the end of the class instead of an inline expression, so the rounding rule is named and documented in one place. I use `String.replace` as the enter and warning messages already do. A configured message without `%time%` therefore comes through exactly as it does today, and neither data.yml nor the config format changes.

Edge cases: a remaining value of exactly 0 means the cooldown has passed, the branch is not taken, and the entry is removed as before. A remaining value of 1 second shows as 1 minute. A cooldown shorter than a minute still shows at least 1 while it is active. A test should pin the boundary, meaning 0 seconds left lets the player through, and should pin the rounding at 1, 60 and 61 seconds, which should give 1, 1 and 2.

Example: cooldown 3600, stored timestamp 1000, current time 1100. Today the player sees the plain cooldown message. Now the remaining time is 3500 seconds, and a message containing `%time%` shows 59. At current time 4600 the remaining time is 0, so the entry is removed and a new session can start, just as before.

@@ -25,8 +25,10 @@
         if (dataConfig.contains(player.getName())) {
             long timestamp = dataConfig.getTimestamp(player.getName());
             long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime - timestamp < config.getCooldown()) {
-                player.sendMessage(config.getCooldownMessage());
+            // Seconds still to wait; zero or less means the cooldown has passed.
+            long remainingCooldown = config.getCooldown() - (currentTime - timestamp);
+            if (remainingCooldown > 0) {
+                player.sendMessage(config.getCooldownMessage().replace("%time%", formatCooldown(remainingCooldown)));
                 return true;
             } else {
                 dataConfig.remove(player.getName());
@@ -95,4 +97,13 @@
             return true;
         }
     }
+
+    /**
+     * Turns the seconds left on a cooldown into whole minutes for the %time% placeholder,
+     * rounding up so a player is never told 0 while still waiting.
+     */
+    private static String formatCooldown(long remainingSeconds) {
+        long minutes = (remainingSeconds + 59) / 60;
+        return String.valueOf(minutes);
+    }
 }
